Writing large XML documents costs more than it should. Markup goes to the character encoder in whatever small pieces the serializer emits, every object written by serializer class takes a synchronized lookup, and an absent object still gets a serializer looked up or even created. Make these per-element paths cheaper while keeping the finished document identical. Absent objects should be skipped before any serializer work, even though a serializer class that cannot be instantiated then goes unreported for them. Output, and any stream failure, may reach the caller later than today, as late as close.

Three costs here repeat with document size. The constructor hands the XmlSerializer a bare OutputStreamWriter, the write method that takes a serializer class consults a Hashtable on each call, and that same method resolves a serializer before considering whether there is a value at all. None of them is wrong in its result; they are simply paid per tag or per object.

The encoder cost is probably the largest. An OutputStreamWriter runs its character converter on every write call, and its own documentation recommends a BufferedWriter around it for that reason. An XmlSerializer naturally emits little pieces: an angle bracket, a name, another bracket, then escaped text. How small the pieces are depends on the platform's implementation, and some versions probably do their own buffering, but this class should not depend on that.

Take an element such as count holding 42, which is seventeen characters with its two tags. If the serializer passes characters singly, the present setup makes seventeen trips into the converter. With a BufferedWriter in between, those seventeen characters are only copied into a character array, and the converter sees them as part of a much larger block when the buffer fills or is flushed. The characters and their order are the same either way.

I put the buffer on the character side and not around the OutputStream. OutputStreamWriter already collects encoded bytes before passing them on, so a BufferedOutputStream would mostly duplicate that and leave the per-call conversion untouched. I also leave the OutputStreamWriter constructor as it is, so the encoding choice does not move. The default buffer size is adequate; I have no measurement that would justify a custom constant, and a hand-written unsynchronized writer would be more code than the remaining locking deserves.

Buffering does shift when bytes arrive. The declaration is still written during construction, but it sits in memory, and a failure of the underlying stream can surface at a later write or at close. Callers are already required to finish with close, and the report task I know of does write followed by close. The class comment says the declaration is written immediately, which could be read as reaching the stream, so I make it say that the text is buffered and that close pushes it out. The field becomes a plain Writer, since closing the outer writer flushes it and closes the chain beneath.

For the serializer cache, Hashtable takes a lock on every get. A writer emits one document in sequence through a single XmlSerializer, so sharing it between threads would scramble the output regardless of how the cache is locked. A HashMap gives the same mapping without that cost. The two differ on null keys, but not in a way that matters: for a present value with a null type, Hashtable throws a NullPointerException from get, while HashMap returns null and the newInstance call then throws the same exception.

The absent object case is plain waste. Given a null value and a serializer class not used before, the present lines look it up, miss, call newInstance, store the instance, and only then delegate with the null. The class comment promises that a null value produces no element, so all of that work serves nothing. With the test placed first, the same call returns at once and the map stays empty. A non-null value of that class still creates the instance on its first write and reuses it afterwards.

That early return has one visible consequence. A serializer class with an inaccessible constructor raises XMLSerializerException today even when the value is null; afterwards it raises only once there is something to write. A null type paired with a null value likewise becomes a quiet skip. I accept both, because reporting them would require exactly the reflective work I want to avoid.

I also move instantiation into a private helper. Creation happens once per class, whereas lookup happens for every object, so the common path becomes a null test, a map read and the delegation, with no exception handlers in it. That is probably a little friendlier to the runtime's compiler, though the gain there is small beside the buffering. The helper keeps the two separate catch clauses and stores the instance only after newInstance succeeds, so a failed creation still leaves the cache unchanged. I pass its type argument explicitly, as older compilers may struggle to infer it through the nested wildcards.

A test should write a mixed document with nested objects and compare the stream after close with the expected text, including a document longer than the buffer. Another should write several objects with a serializer that counts its constructions and expect one. A null value should leave that count at zero, and an uninstantiable serializer should pass silently with null but throw XMLSerializerException with a real value.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects as XML onto a stream through an Android XmlSerializer, acting as the
  * IXMLWriter that IXMLSerializer implementations call back into. The constructor writes the XML
- * declaration immediately; callers then write elements and must finish with close. Every typed
+ * declaration immediately, but all text is buffered; callers then write elements and must finish
+ * with close, which pushes the remaining text out to the stream. Every typed
  * writer converts its value to text and goes through writeString. A null value produces no element
  * at all. Object writes open a tag, let the serializer write the contents through this same
  * writer, then close the tag, so nesting follows call depth. Serializer instances requested by
@@ -15,12 +16,15 @@
 import com.zenverix.mobile.base.messaging.generated.io.IXMLWriter;
 import com.zenverix.mobile.base.util.DateUtil;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -28,12 +32,14 @@
 {
   /**
    * Lazily filled cache of serializer instances keyed by their class, so each serializer class is
-   * instantiated at most once per writer and then shared by every later write of that class.
-   */
-  private final Hashtable<Class<? extends IXMLSerializer<?>>, IXMLSerializer<?>> _writers;
+   * instantiated at most once per writer and then shared by every later write of that class. It is
+   * read for every object written by class and is unsynchronized, since a writer produces a single
+   * document in sequence.
+   */
+  private final Map<Class<? extends IXMLSerializer<?>>, IXMLSerializer<?>> _writers;
   private final XmlSerializer _serializer;
   private final OutputStream _stream;
-  private final OutputStreamWriter _writer;
+  private final Writer _writer;
 
   /**
    * Initializes a new instance of the XMLEntityWriter class with a XmlSerializer wrapping the provided stream.
@@ -45,9 +51,11 @@
   @SuppressWarnings("WeakerAccess")
   public XMLEntityWriter(OutputStream stream) throws IOException
   {
-    _writers = new Hashtable<Class<? extends IXMLSerializer<?>>, IXMLSerializer<?>>();
+    _writers = new HashMap<Class<? extends IXMLSerializer<?>>, IXMLSerializer<?>>();
     _serializer = Xml.newSerializer();
-    _writer = new OutputStreamWriter(stream);
+    // The serializer may emit markup in very small pieces. Buffering the characters lets the
+    // encoder convert them in large blocks instead of once per piece.
+    _writer = new BufferedWriter(new OutputStreamWriter(stream));
     _stream = stream;
     _serializer.setOutput(_writer);
 
@@ -73,31 +81,46 @@
   }
 
   /**
-   * Finds the cached serializer for the class or creates one through its accessible no-argument
-   * constructor. Instantiation failures are wrapped in XMLSerializerException, and the cache is
-   * left unchanged on failure.
+   * Writes the value with the cached serializer for the class, creating the serializer on first
+   * use. A null value returns before any serializer is looked up or created.
    */
   @Override
   public <T> void write(String namespace, String tagName, Class<? extends IXMLSerializer<? super T>> type, T value) throws IXMLSerializer.XMLSerializerException
   {
+    if(value == null)
+    {
+      return;
+    }
+
     IXMLSerializer<? super T> serializer = (IXMLSerializer<? super T>) _writers.get(type);
     if(serializer == null)
     {
-      try
-      {
-        serializer = type.newInstance();
-        _writers.put(type, serializer);
-      }
-      catch(InstantiationException e)
-      {
-        throw new IXMLSerializer.XMLSerializerException(e);
-      }
-      catch(IllegalAccessException e)
-      {
-        throw new IXMLSerializer.XMLSerializerException(e);
-      }
+      serializer = this.<T>createSerializer(type);
     }
     write(namespace, tagName, serializer, value);
+  }
+
+  /**
+   * Creates a serializer through its accessible no-argument constructor and caches it.
+   * Instantiation failures are wrapped in XMLSerializerException, and the cache is left unchanged
+   * on failure.
+   */
+  private <T> IXMLSerializer<? super T> createSerializer(Class<? extends IXMLSerializer<? super T>> type) throws IXMLSerializer.XMLSerializerException
+  {
+    try
+    {
+      IXMLSerializer<? super T> serializer = type.newInstance();
+      _writers.put(type, serializer);
+      return serializer;
+    }
+    catch(InstantiationException e)
+    {
+      throw new IXMLSerializer.XMLSerializerException(e);
+    }
+    catch(IllegalAccessException e)
+    {
+      throw new IXMLSerializer.XMLSerializerException(e);
+    }
   }
 
   @Override
